The chart color dialog writes every change straight into the shared chart colors the moment a cell is edited. There is no way to back out: a user who tries a few colors and then closes the window keeps whatever they clicked last. The dialog also has no buttons at all, only the window close box.

The dialog should behave like a normal editing dialog. It needs OK and Cancel buttons, with Escape acting as Cancel. Changes should reach the chart colors only when the user confirms. Callers should be able to tell whether the user confirmed, so they know whether to redraw.

Right now both row classes, ColorProperty and RecipeColor, extend Property directly and do the same thing in setValue. They cast the incoming value to Color, cache it, and immediately call colors.setColor(type, color) or colors.setRecipeColor(getDisplayName(), color). The header comment says this plainly: each edit is written back at once, so there is no separate confirm or cancel step. The only way out of the dialog is the window close box, because DISPOSE_ON_CLOSE is set. By the time that happens, every color the user touched has already reached the shared ChartColors. If ChartColors persists or broadcasts its values, as it probably does, a user who is only experimenting has no undo.

The cause is structural. The rows have no notion of a starting value, and the dialog has no point at which it decides to commit. So I want each row to remember two colors: the one it read from ChartColors when it was built, and the one the grid currently shows. setValue should only update the shown color. The dialog then gets an OK action that writes changed rows through to ChartColors, and a Cancel action that simply disposes.

The two row classes differ only in how they read and write ChartColors, so I pull the shared part into an abstract inner base, PendingColor. It holds initial and color, declares the property with Color.class, and marks itself editable. It implements getValue and setValue and offers isModified and apply. Each subclass keeps its name and constructor signature and supplies only a store method. For ColorProperty, store calls colors.setColor(type, value). For RecipeColor, it calls colors.setRecipeColor(getDisplayName(), value).

The initial color is computed in the super call arguments: colors.getColor(type) and colors.getRecipeColor(displayName). That is legal because those arguments read the enclosing dialog's fields, not the row being constructed. The ordering rule in the constructor still holds, since colors is created before any row, and I keep that comment. The cast in setValue keeps its existing comment about the editor supplying a Color, now with a note that ChartColors is not touched there.

I considered the simpler route the current code seems to invite. I could keep writing through in setValue and, on Cancel, write every row's initial color back. That looks cheap, but it still mutates ChartColors during editing. Anything listening to ChartColors would see intermediate states. Restoring by name is also wrong for duplicate recipe names, as described below. Another option is to snapshot the whole ChartColors and restore it. That needs API on ChartColors that this class does not use today, and I should not assume it exists. Buffering in the rows needs nothing beyond the four accessors already in use.

apply writes only when isModified is true. isModified compares by equals, with a null check on the shown color, since getRecipeColor may return null for a recipe that has never had a color. A row the user edited and then set back to its original value counts as unmodified and is not written. That also keeps untouched rows from rewriting values they merely read.

Duplicate recipe names deserve care. The constructor comment already says that two recipes with the same name share one stored color. Today, editing the second row writes at once while the first row keeps showing the old color. Under the new code, the dialog collects the rows in a List<PendingColor> kept in a rows field. Applying walks that list in insertion order and skips unmodified rows. Say the user changes only the second "Tomato" row to blue. Only setRecipeColor("Tomato", blue) happens; the first, untouched row cannot overwrite it. If both rows are edited, the later one in the list wins, whereas in the current code whichever row was edited last wins.

To keep the table model typed as before, I build it from a copy: PropertyTableModel<Property> over Lists.<Property>newArrayList(list). Guava's Iterable overload accepts the narrower element type. The local list becomes List<PendingColor>, so every existing add call compiles unchanged.

Pressing OK while a cell editor is still open would otherwise lose the value being typed or picked. So the OK path first checks whether the property table is editing and calls stopCellEditing on its cell editor. PropertyTable is a JTable, so isEditing and getCellEditor are available. If the editor refuses to stop because the value is invalid, OK does nothing and the dialog stays open. Otherwise every row applies, confirmed becomes true, and the dialog disposes.

Cancel, Escape and the close box all dispose without applying, and confirmed stays false. Because nothing was written during editing, dropping the rows is the whole of the cancel logic.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. While a cell is being edited, the table's own Escape binding probably takes precedence and cancels just that cell edit. That is the right order: a first Escape leaves the cell, a second closes the dialog. OK becomes the root pane's default button. Enter inside the table is most likely consumed by the table's own navigation, so Enter only confirms when focus is on a button.

The buttons go into a small button bar south of the content panel. It uses the same FormLayout and CellConstraints style as the rest of initComponents and gets a JGoodies button-bar gap border. For labels I use UIManager's "OptionPane.okButtonText" and "OptionPane.cancelButtonText". The localizer's bundle probably has no keys for these, and the look and feel already translates these texts. The labels are set in initComponentsI18n next to the title. The fixed 400 by 500 size and the re-centering after it stay as they are, so the comment about overriding pack() stays true.

There is one visible difference for callers. The single caller builds the dialog with the no-argument constructor, which still compiles and still produces a modal dialog. The difference is behaviour: colors now change only after OK. A caller that redraws its charts after the dialog closes can ask isConfirmed() and skip the redraw on Cancel. Existing callers that ignore it still work and simply redraw with unchanged colors. The header comment and the class comment on ColorProperty need rewriting, because they describe immediate write-through.

Take an example. The user changes WATER from its stored color to red and closes the window. Today ChartColors already holds red for WATER. Afterwards it still holds the old color and isConfirmed() is false. Now the user changes WATER to red and injector F3 to green, then presses OK. Exactly two writes happen, setColor(WATER, red) and setColor(F3, green). No other row writes anything, and isConfirmed() is true.

A test should pin down several things. Cancel, Escape and close leave ChartColors unchanged after several setValue calls. OK writes exactly the modified rows. A row edited and then set back to its initial value causes no write. With two same-named recipe rows where only one is edited, the edited color survives. An open cell editor's value is committed by OK.

@@ -2,8 +2,9 @@
  * Shows a modal property grid for editing chart colors: fixed rows for water, six injectors and
  * the N, P and K nutrients, then one row per recipe from the analysis library for the current
  * target. Every row reads its starting color from a single ChartColors instance created in the
- * constructor. Each edit is written back to that instance at once in setValue, so there is no
- * separate confirm or cancel step. The rows are grouped by their localized category strings.
+ * constructor. Edits are kept in the rows until the user presses OK; only then are the changed
+ * colors written back to that instance. Cancel, Escape or closing the window discards them. The
+ * rows are grouped by their localized category strings.
  */
 package com.evreto.dream.console.views.analysis;
 
@@ -25,16 +26,27 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ConsumptionsColorsDialog extends JDialog {
 
 	private PropertyTableModel<Property> model;
 	private ChartColors colors;
+	// All rows in display order; OK applies the modified ones in this order.
+	private List<PendingColor> rows;
+	private boolean confirmed;
 
 	private Localizer i18n = Context.getLocalizer();
 
@@ -48,7 +60,7 @@
 		// colors from it.
 		colors = new ChartColors();
 
-		List<Property> list = Lists.newArrayList();
+		List<PendingColor> list = Lists.newArrayList();
 
 		// Each row takes its display name from the localized enum constant and its description
 		// from a bundle key; the category string decides which group the row appears in.
@@ -103,13 +115,15 @@
 			list.add(new RecipeColor(recipe.getName()));
 		}
 
-		model = new PropertyTableModel<Property>(list);
+		rows = list;
+		model = new PropertyTableModel<Property>(Lists.<Property>newArrayList(list));
 
 		// expandAll opens every category group so that all rows are visible at once.
 		propertyPane.getPropertyTable().setModel(model);
 		propertyPane.getPropertyTable().setRowHeight(20);
 		propertyPane.getPropertyTable().expandAll();
 
+		// Closing the window behaves like Cancel: the pending edits are simply dropped.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// This fixed size replaces the size from pack() in initComponents, so the window is
@@ -119,18 +133,18 @@
 	}
 
 	/**
-	 * A row bound to one ChartColors.Type; editing it updates both its own cached color and the
-	 * shared ChartColors.
+	 * Base for every row: keeps the color the row started with and the color currently shown,
+	 * and writes to the shared ChartColors only when the dialog is confirmed.
 	 */
-	class ColorProperty extends Property {
-
+	abstract class PendingColor extends Property {
+
+		private final Color initial;
 		private Color color;
-		private ChartColors.Type type;
-
-		public ColorProperty(ChartColors.Type type, String displayName, String description, String category) {
+
+		PendingColor(String displayName, String description, String category, Color initial) {
 			super(displayName, description, Color.class, category);
-			this.type = type;
-			color = colors.getColor(this.type);
+			this.initial = initial;
+			this.color = initial;
 			setEditable(true);
 		}
 
@@ -141,44 +155,103 @@
 		@Override
 		public void setValue(Object value) {
 			// The property is declared with Color.class, so the grid's editor is expected to
-			// supply a Color.
+			// supply a Color. The shared ChartColors is not touched until OK.
 			color = (Color) value;
-			colors.setColor(type, this.color);
-		}
-	}
-
-	class RecipeColor extends Property {
-
-		private Color color;
+		}
+
+		boolean isModified() {
+			return color == null ? initial != null : !color.equals(initial);
+		}
+
+		void apply() {
+			if (isModified()) {
+				store(color);
+			}
+		}
+
+		abstract void store(Color value);
+	}
+
+	/**
+	 * A row bound to one ChartColors.Type; its color is written to the shared ChartColors when
+	 * the dialog is confirmed.
+	 */
+	class ColorProperty extends PendingColor {
+
+		private ChartColors.Type type;
+
+		public ColorProperty(ChartColors.Type type, String displayName, String description, String category) {
+			super(displayName, description, category, colors.getColor(type));
+			this.type = type;
+		}
+
+		@Override
+		void store(Color value) {
+			colors.setColor(type, value);
+		}
+	}
+
+	class RecipeColor extends PendingColor {
 
 		public RecipeColor(String displayName) {
+			// Recipe rows are looked up by name, not by a type constant.
 			super(
 				displayName,
 				i18n.getString("ConsumptionsColorsDialog.recipeColor.name"),
-				Color.class,
-				i18n.getString("ConsumptionsColorsDialog.recipeColor.category"));
-
-			// Recipe rows are looked up by name, not by a type constant.
-			color = colors.getRecipeColor(displayName);
-			setEditable(true);
-		}
-
-		public Object getValue() {
-			return color;
+				i18n.getString("ConsumptionsColorsDialog.recipeColor.category"),
+				colors.getRecipeColor(displayName));
 		}
 
 		@Override
-		public void setValue(Object value) {
-			color = (Color) value;
+		void store(Color value) {
 			// The display name is the recipe name and serves as the key in ChartColors.
-			colors.setRecipeColor(getDisplayName(), color);
-		}
+			colors.setRecipeColor(getDisplayName(), value);
+		}
+	}
+
+	/**
+	 * Tells whether the dialog was closed with OK, so that a caller can decide whether charts
+	 * need to be redrawn with the new colors.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Finishes an edit that is still open in the grid. Returns false if the editor rejects its
+	 * current value.
+	 */
+	private boolean commitActiveEdit() {
+		if (propertyPane.getPropertyTable().isEditing()) {
+			return propertyPane.getPropertyTable().getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	private void okButtonActionPerformed() {
+		if (!commitActiveEdit()) {
+			return;
+		}
+		for (PendingColor row : rows) {
+			row.apply();
+		}
+		confirmed = true;
+		dispose();
+	}
+
+	private void cancelButtonActionPerformed() {
+		// Dropping the rows is enough: nothing was written to the shared ChartColors yet.
+		confirmed = false;
+		dispose();
 	}
 
 	private void initComponents() {
 		dialogPane = new JPanel();
 		contentPanel = new JPanel();
 		propertyPane = new PropertyPane();
+		buttonBar = new JPanel();
+		okButton = new JButton();
+		cancelButton = new JButton();
 
 		//======== this ========
 		setModal(true);
@@ -201,8 +274,41 @@
 				contentPanel.add(propertyPane, cc.xy(1, 1));
 			}
 			dialogPane.add(contentPanel, BorderLayout.CENTER);
+
+			//======== buttonBar ========
+			{
+				buttonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
+				buttonBar.setLayout(new FormLayout("default:grow, default, 4dlu, default", "pref"));
+
+				//---- okButton ----
+				okButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						okButtonActionPerformed();
+					}
+				});
+				buttonBar.add(okButton, cc.xy(2, 1));
+
+				//---- cancelButton ----
+				cancelButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButtonActionPerformed();
+					}
+				});
+				buttonBar.add(cancelButton, cc.xy(4, 1));
+			}
+			dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		}
 		contentPane.add(dialogPane, BorderLayout.CENTER);
+
+		// Escape cancels the dialog; while a cell is being edited the table handles it first.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed();
+			}
+		});
 		pack();
 		// The owner is null here, and the constructor later resizes and centers the window anyway.
 		setLocationRelativeTo(getOwner());
@@ -215,9 +321,16 @@
 
 		// The title is set once, since the dialog does not subscribe to locale changes.
 		setTitle(bundle.getString("ConsumptionsColorsDialog.this.title"));
+
+		// The button labels come from the look and feel, which already localizes them.
+		okButton.setText(UIManager.getString("OptionPane.okButtonText"));
+		cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
 	}
 
 	private JPanel dialogPane;
 	private JPanel contentPanel;
 	private PropertyPane propertyPane;
+	private JPanel buttonBar;
+	private JButton okButton;
+	private JButton cancelButton;
 }
